When speech playback ends in Complete or Error, InPlaceEffect always leaves the screen once its fixed delay has passed. A screen has no way to tell it that the visitor is still busy, for example with an open dialog or a half-finished choice, so the page changes under their hands.

Let callers pass a `holdNavigation` flag to InPlaceEffect. While it is true, neither outcome may navigate. When it goes back to false, the full wait should run again before the screen changes. Callers that pass nothing must keep today's behaviour and timing.

InPlaceEffect takes no parameters today. It reads ttsPlayState from the view model, takes the handler from LocalUiActionHandler, and runs a LaunchedEffect keyed on the playback state. In the Complete branch and in the Error branch, the code logs, calls delay with that branch's own duration, and then calls handler.onNavigate. Only a new playback state, or the composable leaving the composition, can stop a pending navigation. Nothing the visitor does on the screen counts, because the effect has no input for it.

A caller could work around this by dropping InPlaceEffect from the composition while a dialog is open and adding it back afterwards. That does cancel the pending delay, but every screen then has to know how the effect behaves on re-entry. It also runs the whole effect again for a playback state that has not changed. I prefer an explicit holdNavigation parameter, because the rule about when to navigate then stays with the code that navigates.

The simplest implementation would add holdNavigation as a second key of LaunchedEffect. I decide against it because each change of the flag would restart the block, and each branch would write its log line again although playback has not finished a second time. The key should keep meaning one playback state. So I keep ttsPlayState as the only key and read the flag through rememberUpdatedState, which lets the running coroutine see the current value without a restart.

The wait itself moves into a private suspend function, awaitUnheld, which both branches call in place of delay. It first suspends until the flag is false. Then it uses withTimeoutOrNull to watch for a hold that begins within waitMillis. A null result means that the whole period passed without a hold, so the function returns and the branch navigates. Any other result means that a hold began, so the loop goes back to waiting for the release and then runs the full period again. I restart the period instead of resuming the remainder, because a visitor who has just closed a dialog should not lose the page a moment later.

Take a wait of 3000 ms, with a hold that begins at 1000 ms and ends at 5000 ms after Complete arrives. With the present delay the hold cannot be expressed, and navigation happens at 3000 ms. With awaitUnheld, the hold interrupts the first period at 1000 ms, a new period starts at 5000 ms, and navigation happens at 8000 ms. If holdNavigation stays false, the first check passes immediately, the timeout runs for the same 3000 ms, and navigation happens at 3000 ms as before.

Cancellation has to keep working, because the existing comments promise that a state change during the wait drops the navigation. All the suspension points in awaitUnheld are cancellable, and withTimeoutOrNull turns only its own timeout into null, so cancellation from LaunchedEffect still propagates. A new playback state therefore ends a held wait as well. A duration of zero or less also behaves as it does with delay: withTimeoutOrNull returns null immediately, and navigation follows without a pause.

A hold can last much longer than a fixed delay, which makes one existing detail matter more. The effect captures handler when it starts, so if LocalUiActionHandler provides a different handler while the wait is pending, the navigation still goes to the old one. I read the handler through rememberUpdatedState too, so that onNavigate reaches the handler that is current when the wait ends. The calls to handler.onNavigate need no change for this.

The parameter defaults to false, so a call written as InPlaceEffect() still compiles and keeps its timing. Tests should use a controlled clock and cover Complete and Error separately. They should pin down navigation at the usual time without a hold, no navigation while a hold lasts, and a full fresh wait after release. They should also check a hold that is already active when playback ends, two holds in succession, and a playback state change during a hold, which must not lead to the earlier navigation.

@@ -9,6 +9,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.lge.application.designsystem.LocalUiActionHandler
@@ -16,19 +18,47 @@
 import com.lge.support.fourth.application.front.FrontViewModel
 import com.lge.support.fourth.application.model.action.NavigationAction
 import io.getstream.log.streamLog
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+// ======================================================
+//   화면 이동 보류가 없는 상태로 대기 시간이 지날 때까지 대기
+// ======================================================
+
+/**
+ * Suspends until [isHeld] has stayed false for [waitMillis] without a break. A hold that begins
+ * during the wait interrupts it, and the full wait starts over once the hold ends.
+ */
+private suspend fun awaitUnheld(waitMillis: Long, isHeld: () -> Boolean) {
+    do {
+        snapshotFlow(isHeld).first { held -> !held }
+        // Null means that the whole wait passed before any hold began.
+        val interrupted = withTimeoutOrNull(waitMillis) {
+            snapshotFlow(isHeld).first { held -> held }
+        } != null
+    } while (interrupted)
+}
 
 // ======================================================
 //   TTS 재생 상태에 따라 화면 이동
 // ======================================================
 
+/**
+ * Navigates away once playback has completed or failed and the wait for that outcome is over.
+ *
+ * @param holdNavigation while true, no navigation happens. When it returns to false, the full
+ * wait runs again before the screen changes.
+ */
 @Composable
-fun InPlaceEffect() {
+fun InPlaceEffect(holdNavigation: Boolean = false) {
     val viewModel: FrontViewModel = viewModel()
     // Collection pauses while the lifecycle is below STARTED, so states emitted in the background
     // are skipped and only the latest one is seen on return.
     val ttsPlayState by viewModel.ttsPlayState.collectAsStateWithLifecycle()
-    val handler = LocalUiActionHandler.current
+    // A hold can keep the effect waiting for long, so the running block reads the latest handler
+    // and hold flag instead of the ones it started with.
+    val handler by rememberUpdatedState(LocalUiActionHandler.current)
+    val currentHold by rememberUpdatedState(holdNavigation)
 
     // Keyed on the state value, so a new value cancels the running block, including a pending
     // delay, before the new one starts.
@@ -40,7 +70,7 @@
             ttsPlayState is GcpResponse.Complete -> {
                 streamLog { `LiveLiterals$InPlaceEffectKt`.`String$fun_$anonymous$$arg_3$call_streamLog$branch$if$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_InPlaceEffect`() }
                 // If the state changes during this wait, the cancellation drops this navigation.
-                delay(`LiveLiterals$InPlaceEffectKt`.`Long$arg_0$call_delay$branch$if$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_InPlaceEffect`())
+                awaitUnheld(`LiveLiterals$InPlaceEffectKt`.`Long$arg_0$call_delay$branch$if$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_InPlaceEffect`()) { currentHold }
                 // A state that stays Complete navigates once, and again only if the composable
                 // re-enters composition.
                 handler.onNavigate(
@@ -55,7 +85,7 @@
             ttsPlayState is GcpResponse.Error -> {
                 streamLog { `LiveLiterals$InPlaceEffectKt`.`String$fun_$anonymous$$arg_3$call_streamLog$branch_1$if$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_InPlaceEffect`() }
                 // An error goes to the same page after its own, shorter delay.
-                delay(`LiveLiterals$InPlaceEffectKt`.`Long$arg_0$call_delay$branch_1$if$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_InPlaceEffect`())
+                awaitUnheld(`LiveLiterals$InPlaceEffectKt`.`Long$arg_0$call_delay$branch_1$if$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_InPlaceEffect`()) { currentHold }
                 // Like the Complete branch, this navigates once per Error value, and only if the
                 // wait above finishes without a state change.
                 handler.onNavigate(
